Sorting the stock list by a column that supplies its own comparable values gives unreliable results when the rows are uneven. If some values have different types, or a row lacks the column, the order can contradict itself or the sort can throw. Mixed Int, Long, Float and Double values should sort numerically. Other types should stay in separate groups, with numbers before text, and rows with nothing to compare should come last, all in both directions. Each row's value should be worked out only once per sort. Columns whose values all share one supported type must sort as they do today.

The generic path of `sort` passes a comparator to `target.sortWith` and decides, for each pair of rows, what to compare. If either row lacks the column, it compares source values, with `emptyStringHolder` standing in for the missing side. Otherwise it converts both cells, and compares the results natively only when both are String, Int, Long, Double, Float or Boolean. Every other combination falls to `sourceValue`. The root problem is that the basis of comparison belongs to the pair and not to the row, so one row can be ranked by its converted value against one neighbour and by its source value against the next.

That breaks transitivity with quite ordinary data. Take three rows in ascending order: A converts to the Double 9.5 with source "9.5", B converts to the Double 10.2 with source "10.2", and C converts to the Int 5 with source "5". A and B are both Double, so A comes before B. B and C have different types, so their sources are compared as text, and "10.2" comes before "5". C and A are also compared as text, and "5" comes before "9.5". The present comparator therefore says A before B, B before C and C before A.

No order satisfies that cycle, so the result depends on the starting order and on which pairs the sort happens to compare. On longer lists the JVM sort may also detect the inconsistency and throw an IllegalArgumentException. With one key per row, the same three rows have the keys 9.5, 10.2 and 5, all numbers, and they sort as 5, 9.5, 10.2 in ascending order and the reverse in descending order.

There are more direct failures too. When the processor returns null and no converter exists, `comparableConverter!!` throws, although the method only requires one of the two to be present. A null `sourceValue` on the left operand fails at the non-null cast in `compare`. A row without the column is compared through a String holder, which cannot be compared with a source value that is not a String.

My approach is to resolve one key per row before any comparison happens. The processor is still asked first and the converter second, now through a safe call. If the outcome is null or not one of the six supported types, the key becomes that row's own `sourceValue`, which keeps the fallback that exists today but makes it a property of the row. A column whose converter returns null for every row therefore still sorts by its source values.

I considered keeping the pairwise comparator and only adding numeric branches for mixed types. That would fix the example above, but a row whose conversion returns null would still make its neighbours switch between two bases. I also considered using source values for the whole list as soon as one row is odd. That would be consistent, but a single bad cell would turn a numeric sort into a text sort for every row, which is worse for the person reading the list.

Once the keys are fixed, keys of different types need a defined relation. I give each key a kind and order the kinds as numbers, text, Booleans, other Comparable types, and finally rows with nothing to compare. This order ignores `asc`, and the direction applies only within a kind. Placeholder text among numeric rows therefore stays below the numbers whichever way the user sorts. Other Comparable values are grouped by class name first, because `compareTo` is only safe between values of the same class.

The visible change for callers is where incomplete rows land. Suppose the holder is "--" and the other sources are "3.5" and "-1.0". Today the row without the column comes first in ascending order and last in descending order, because '-' is lower than the digit in "-1.0" and than '3'. With the new keys it comes last in both directions. A null source value, or one that is not Comparable, gets the same treatment instead of an exception. The holder then has no role in this file, so its import goes as well.

Comparing mixed numbers needs care, because converting to Double alone loses precision. The Long values 9007199254740992 and 9007199254740993 both become the same Double. If Long pairs were compared as Long and mixed pairs as Double, a third row holding that Double would tie with both while they differ from each other, which is another inconsistency. I compare `toDouble()` first and use `toLong()` only to break ties. For two Long values this gives exactly the Long order, and for two Double values it gives the existing Double order, because equal Doubles also have equal Long conversions.

Resolving keys up front also reduces the work. The comparator runs the conversion for both rows on every comparison, so a row is converted many times in one sort. Afterwards each row is converted once. That is useful because both callers hold a lock while they sort, and the converters come from column definitions whose cost I do not control. It also means that if a converter throws, it does so before any row in `target` has moved.

Writing the result back needs one guard. `sortWith` does nothing to a list with fewer than two rows, whereas assigning by index would fail on a read-only list with a single element. One caller casts its source to a MutableList, so such a list is possible. I return early when the size is below two, which also avoids calling the converter there, as today. Longer lists are still reordered in place, and `sortedWith` is stable, so rows with equal keys keep their relative order.

The rest of the method can stay as it is. The branch that uses `localColumnComparator` sorts with the comparator it is given, and a column with neither a processor nor a converter still leaves the list untouched. `compare` keeps its rule of swapping operands for descending order, and `compareKeys` only hands it non-null values of matching types. The signature of `sort` does not change.

Tests should pin down the three-row example in both directions and from several starting orders. They should also cover a missing column, a null source value, a processor that returns null with no converter, and placeholder text among numbers, each in both directions. The two large Long values together with the matching Double deserve a case of their own. Finally, I would check that all-String, all-Double and all-Boolean columns keep their order, that a single-element read-only list passes through, and that a counting converter is called once per row.

@@ -2,12 +2,12 @@
  * Sorts a list of stock rows in place by the title row's current sort key and direction.
  * isSortByLocalColumn reports whether the sort key is served by DataServer.LOCAL and matches a
  * sortable TitleColumn. sort first asks the config for a comparator when the key is a
- * LocalColumnInfo. Otherwise it builds a comparator from a per-column value processor or
- * converter, and falls back to comparing raw source values. The object holds no state of its own.
+ * LocalColumnInfo. Otherwise it resolves one key per row from a per-column value processor or
+ * converter, or else from the raw source value, and sorts by those keys. The object holds no
+ * state of its own.
  */
 package cn.zalravio.stock.stocklist.biz.cluster
 
-import cn.zalravio.stock.stocklist.StockListInstance
 import cn.zalravio.stock.stocklist.biz.StockListConfig
 import cn.zalravio.stock.stocklist.biz.bean.LocalColumnInfo
 import cn.zalravio.stock.stocklist.biz.deployment.StockColumnComparableValueProcessor
@@ -18,6 +18,13 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 
 object StockDataSorter {
+
+    /** Kinds of sort keys in list order, which is the same for both sort directions. */
+    private enum class KeyKind { NUMBER, TEXT, FLAG, OTHER, MISSING }
+
+    private class SortKey(val row: StockRow, val value: Any?) {
+        val kind: KeyKind = kindOf(value)
+    }
 
     /**
      * Returns true only when all three checks pass. A null sortBy yields a null server, which is
@@ -38,6 +45,10 @@
         return true
     }
 
+    /**
+     * Without a comparator from the config, numbers come before text, and rows with nothing to
+     * compare come last, in both directions.
+     */
     fun sort(config: StockListConfig, target: MutableList<StockRow>, titleData: TitleRow) {
         val sortBy = titleData.sortBy ?: return
         val asc = titleData.asc
@@ -66,47 +77,45 @@
                 // With neither a processor nor a converter, the list keeps its current order.
                 if (null == comparableValueProcessor && null == comparableConverter) return
 
-                target.sortWith { s1, s2 ->
-                    val v1 = s1.columnsMap[sortBy]
-                    val v2 = s2.columnsMap[sortBy]
-                    // If either row lacks the sort column, the source values are compared
-                    // directly, and the support's emptyStringHolder stands in for the missing
-                    // side.
-                    if (null === v1 || null === v2) {
-                        compare(
-                            asc,
-                            v1?.sourceValue ?: StockListInstance.support.emptyStringHolder,
-                            v2?.sourceValue ?: StockListInstance.support.emptyStringHolder
-                        )
-                    } else {
-                        // The processor is tried first, and the converter is used only when the
-                        // processor is absent or returns null. The same rule applies to the second
-                        // row.
-                        var c1 = comparableValueProcessor?.process(s1, v1)
-                        if (null == c1) {
-                            c1 = comparableConverter!!(s1, v1)
-                        }
+                // A shorter list may be read-only, so it is never written to.
+                if (target.size < 2) return
 
-                        var c2 = comparableValueProcessor?.process(s2, v2)
-                        if (null == c2) {
-                            c2 = comparableConverter!!(s2, v2)
-                        }
-
-                        when {
-                            // Values are compared natively only when both have the same listed
-                            // type. For example, an Int against a Long falls to the else branch,
-                            // which compares sourceValue.
-                            c1 is String && c2 is String -> compare(asc, c1, c2)
-                            c1 is Int && c2 is Int -> compare(asc, c1, c2)
-                            c1 is Long && c2 is Long -> compare(asc, c1, c2)
-                            c1 is Double && c2 is Double -> compare(asc, c1, c2)
-                            c1 is Float && c2 is Float -> compare(asc, c1, c2)
-                            c1 is Boolean && c2 is Boolean -> compare(asc, c1, c2)
-                            else -> compare(asc, v1.sourceValue, v2.sourceValue)
-                        }
-
+                val keys = target.map { row ->
+                    val column = row.columnsMap[sortBy]
+                    // The processor is tried first, and the converter is used only when the
+                    // processor is absent or returns null.
+                    val converted: Any? = if (null === column) null else {
+                        comparableValueProcessor?.process(row, column)
+                            ?: comparableConverter?.invoke(row, column)
+                    }
+                    when (kindOf(converted)) {
+                        KeyKind.OTHER, KeyKind.MISSING -> SortKey(row, column?.sourceValue)
+                        else -> SortKey(row, converted)
                     }
                 }
+
+                keys.sortedWith { k1, k2 -> compareKeys(asc, k1, k2) }
+                    .forEachIndexed { index, key -> target[index] = key.row }
+            }
+        }
+    }
+
+    private fun compareKeys(asc: Boolean, k1: SortKey, k2: SortKey): Int {
+        if (k1.kind != k2.kind) return k1.kind.compareTo(k2.kind)
+
+        return when (k1.kind) {
+            KeyKind.MISSING -> 0
+            KeyKind.NUMBER -> {
+                val n1 = k1.value as Number
+                val n2 = k2.value as Number
+                // Large Long values can share one Double, so the Long values break the tie.
+                val byDouble = compare(asc, n1.toDouble(), n2.toDouble())
+                if (byDouble != 0) byDouble else compare(asc, n1.toLong(), n2.toLong())
+            }
+            else -> {
+                // Only values of the same class can be compared with each other.
+                val byType = compareValues(k1.value?.javaClass?.name, k2.value?.javaClass?.name)
+                if (byType != 0) byType else compare(asc, k1.value, k2.value)
             }
         }
     }
@@ -122,4 +131,12 @@
     } else {
         (v2 as Comparable<T?>).compareTo(v1)
     }
+
+    private fun kindOf(value: Any?): KeyKind = when (value) {
+        is Int, is Long, is Double, is Float -> KeyKind.NUMBER
+        is String -> KeyKind.TEXT
+        is Boolean -> KeyKind.FLAG
+        is Comparable<*> -> KeyKind.OTHER
+        else -> KeyKind.MISSING
+    }
 }
